Every new set of layout coordinates for a text field makes the selection updater try to show the toolbar. A host cannot keep handle and state syncing on layout changes while deciding for itself when the toolbar appears. It also cannot ask for the toolbar again later without waiting for the next coordinates. We want two things: an opt-out from the automatic toolbar on layout, and a way to request the toolbar on demand with a clear answer about whether it was shown. Existing construction must keep behaving exactly as it does now.

Today `update` does three jobs in sequence. It records the new `LayoutCoords` on the controller and on its current `LayoutSnapshot`. If `selectionEnabled` is true, it refreshes the start, end and cursor handle flags according to the controller's mode and calls `Flows.syncState`. Then it walks a chain of preconditions and calls `menu.toolbar.show(...)` when every one holds. That chain covers the snapshot read again from `currentLayout()`, its `coordinates` and `decorationCoordinates`, the `toolbarHost`, focus, attachment, and the host being the registered active one. The toolbar step is welded to the end of `update` and reports nothing back, because every exit returns `UnitValue.INSTANCE`.

That coupling has two consequences. A host cannot have the handle refresh and the state sync on layout without also getting the toolbar. And anything else that wants the toolbar shown, for example after focus returns or after the active host changes, has to fake a layout callback to reach this code. The precondition chain only exists inline, and its outcome is swallowed.

I will split the toolbar step out of `update` into its own public method, `showToolbar()`. It returns true only when `menu.toolbar.show` was actually called and false on every early exit. `update` keeps everything it does now up to and including `Flows.syncState`. It then calls `showToolbar()` only when a new final field, `toolbarOnLayout`, is true, and always returns `UnitValue.INSTANCE` as before. The guard bodies move unchanged into the new method. Each `return UnitValue.INSTANCE;` in the chain becomes `return false;`, and the trailing return after the `show` call becomes `return true;`. The `if (layoutSnapshot == null) ... else` shape stays as it is, so the final `return true` is reached only through the branch that calls `show`.

The option is a constructor argument, not a mutable setter, because every other setting on this class is a `public final` field fixed at construction. A second constructor takes the extra boolean. The existing six-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. I am not renaming or removing anything public. `update` keeps its signature and its return value.

I considered a smaller alternative: keep the toolbar code inline and put `if (!this.toolbarOnLayout) return UnitValue.INSTANCE;` in front of it. That would give the opt-out but not the on-demand request, and a host that turns the automatic toolbar off then has no way to show it at all. The extraction is what makes the opt-out usable. So `showToolbar()` deliberately does not consult `toolbarOnLayout`. That flag only governs what `update` does, not what an explicit request does.

There is one guard the extracted method needs that the inline code did not. Inside `update` the toolbar step was only reachable when `selectionEnabled` was true, because the early `return` for a disabled selection comes first. A public method could be called regardless, so `showToolbar()` starts by returning false when `selectionEnabled` is false. This keeps the invariant that a disabled updater never shows the toolbar. When `update` calls it, that check is always already satisfied, so it changes nothing on the layout path.

Ordering inside `update` is unchanged. The coordinates are stored first, handles are refreshed and `Flows.syncState` runs, and only then is the toolbar attempted. The existing comment that the sync runs before any toolbar check stays true, since the check now lives in the called method. The comment over the precondition chain said each missing precondition "ends the update silently". That is no longer accurate, so I reword it to say each one ends the attempt with false. The file header also says the updater shows the toolbar whenever every precondition holds. I extend it to mention that this can be turned off at construction and that the step can be requested on its own.

Consider an example where selection is enabled and the mode is `Selection`. Every precondition holds: snapshot present, both coordinate sets non-null, a `toolbarHost`, focused, attached, and the active host equal to this `menu`. With an updater built through the old constructor, `update(coords)` sets the handle flags, syncs state and calls `menu.toolbar.show`, the same as today. Built with `toolbarOnLayout` set to false, the same `update(coords)` sets the same handle flags and runs the same sync, but `show` is never called. A later `showToolbar()` on that updater calls `show` with the same arguments the inline code would have used, and returns true.

Now take the case where `controller.toolbarHost` is null. `update` behaves as it does today: handles refreshed, state synced, no toolbar, `UnitValue.INSTANCE` returned. Calling `showToolbar()` directly returns false. It returns false in the same way when `isFocused()` is false, when `k.isAttached()` is false, or when the host is not the registered active one. If `selectionEnabled` is false, `update` still stores the coordinates and returns before touching handles, and `showToolbar()` returns false without reading the layout.

There are a few edge cases. The snapshot is still read afresh inside the toolbar step rather than reused from the top of `update`, so an on-demand call sees whatever layout the controller currently reports. The `selectionRange` and `selectionCallback` locals in the moved code shadow the field names exactly as before. That is harmless, and I keep it so the body stays the same. The cast of `selectionCallback` back to `SelectionCallback` in the `show` call is untouched.

Tests should pin down several things. The six-argument constructor still shows the toolbar from `update` when all preconditions hold. With `toolbarOnLayout` false, `update` still sets `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible` and still calls `Flows.syncState`, but never calls `show`. `showToolbar()` returns true and calls `show` once when everything is present. It returns false for each missing precondition in turn: null snapshot, null `coordinates`, null `decorationCoordinates`, null host, unfocused, detached, and inactive host. It also returns false when selection is disabled. Finally, `update` returns `UnitValue.INSTANCE` in every one of these cases.

Nothing outside this class has to change. Callers that do not know about the option keep calling the old constructor and `update` as before. Code that wants the toolbar under its own control builds the updater with the extra argument and calls `showToolbar()` when it sees fit.

@@ -2,8 +2,10 @@
  * Reacts to new layout coordinates for a text field by recording them on the controller and on its
  * current layout snapshot. When selection is enabled, it then refreshes the start, end and cursor
  * handle visibility according to the controller's mode and syncs state through Flows.syncState.
- * Last, it shows the toolbar if every precondition holds. update always returns
- * UnitValue.INSTANCE, so its effects are only on the controller's state holders and the toolbar.
+ * Last, unless the toolbar was turned off at construction, it shows the toolbar if every
+ * precondition holds; the same toolbar step can also be requested on its own through showToolbar,
+ * which reports whether the toolbar was shown. update always returns UnitValue.INSTANCE, so its
+ * effects are only on the controller's state holders and the toolbar.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
     public final TextSelection cursor;
     public final EditorValue selectionRange;
     public final SelectionCallback selectionCallback;
+    // When false, a layout change still refreshes handles and syncs state but never shows the
+    // toolbar; showToolbar can still be called explicitly.
+    public final boolean toolbarOnLayout;
 
 
     public SelectionStateUpdater(SelectionController viewModel, boolean selectionEnabled, InputModeSource selectionState, TextSelection cursor, EditorValue selectionRange, SelectionCallback selectionCallback) {
+        this(viewModel, selectionEnabled, selectionState, cursor, selectionRange, selectionCallback, true);
+    }
+
+    public SelectionStateUpdater(SelectionController viewModel, boolean selectionEnabled, InputModeSource selectionState, TextSelection cursor, EditorValue selectionRange, SelectionCallback selectionCallback, boolean toolbarOnLayout) {
         this.viewModel = viewModel;
         this.selectionEnabled = selectionEnabled;
         this.selectionState = selectionState;
         this.cursor = cursor;
         this.selectionRange = selectionRange;
         this.selectionCallback = selectionCallback;
+        this.toolbarOnLayout = toolbarOnLayout;
     }
 
     @Override
@@ -72,35 +82,52 @@
         // The sync runs in both modes before any toolbar check, so a missing layout or host below
         // does not skip it.
         Flows.syncState(controller2, editorValue, callback);
+        // The toolbar step is skipped entirely when it was turned off at construction.
+        if (this.toolbarOnLayout) {
+            showToolbar();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tries to show the toolbar for the current layout without waiting for new coordinates.
+     * Returns true only if the toolbar was shown; false when selection is disabled or any
+     * precondition below is missing. It does not consult toolbarOnLayout, so a caller that turned
+     * the automatic toolbar off can still show it on request.
+     */
+    public final boolean showToolbar() {
+        if (!this.selectionEnabled) {
+            return false;
+        }
         SelectionController controller3 = this.viewModel;
         EditorValue selectionRange = this.selectionRange;
         Object selectionCallback = this.selectionCallback;
         // The layout is read again rather than reused. The toolbar is attempted only if the
         // snapshot, both coordinate sets, the toolbar host, focus and attachment are all present;
-        // each missing one ends the update silently.
+        // each missing one ends the attempt with false.
         LayoutSnapshot layoutSnapshot = controller3.currentLayout();
 
         if (layoutSnapshot == null) {
-            return UnitValue.INSTANCE;
+            return false;
         } else {
             LayoutCoords k = layoutSnapshot.coordinates;
             if (k == null) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             LayoutCoords k2 = layoutSnapshot.decorationCoordinates;
             if (k2 == null) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             TextLayout toolbarFlow = layoutSnapshot.textLayout;
             ToolbarHost menu = controller3.toolbarHost;
             if (menu == null) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             if (!controller3.isFocused()) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             if (!k.isAttached()) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             BoundsProvider boundsProvider = new BoundsProvider(7, k);
             // Both corners of the visible bounds are passed through mapPoint and rebuilt into a
@@ -111,10 +138,10 @@
             Placement innerBounds = k.boundsOf(k2, false);
             // Only the host that is currently registered as active shows the toolbar
             if (!ColorUtils.same((ToolbarHost) menu.owner.activeHost.get(), menu)) {
-                return UnitValue.INSTANCE;
+                return false;
             }
             menu.toolbar.show(selectionRange, (SelectionCallback) selectionCallback, toolbarFlow, boundsProvider, q3, innerBounds);
         }
-        return UnitValue.INSTANCE;
+        return true;
     }
 }
